Moving the panel's brightness slider while adaptive brightness is on stores a level that the system can soon override. Let whoever attaches the slider listener choose that a user's brightness move also switches the screen to manual brightness. Unless chosen, behaviour stays as it is.

When brightnessFlag is set, the listener clears mediaControl, marks the brightness slider as changed and writes progress to SCREEN_BRIGHTNESS. It never touches the brightness mode. If the device is in automatic mode, Android keeps adjusting the screen from the light sensor, so the stored level is not a lasting choice: the user drags the slider, and the screen can drift away from the picked level.

The remedy is to write SCREEN_BRIGHTNESS_MODE as manual just before the level. Turning adaptive brightness off is a device-wide effect that outlives the panel, so I don't want to impose it on every listener. A trailing constructor parameter, switchToManualBrightness, defaulting to false, keeps it a choice. The panel window builds the listener with six positional arguments, and that call still compiles and behaves as before. Doing the switch in onStartTrackingTouch would run it only once per drag, but it would miss moves made from a keyboard, which reach onProgressChanged without a touch. Staying in the brightness branch also means the flag is read at the time of the move.

The important edge is fromUser. A SeekBar also calls onProgressChanged when code sets its progress, and the panel probably does that when it refreshes its sliders. Such a call must not turn adaptive brightness off, so the mode write requires fromUser to be true. The mode write needs WRITE_SETTINGS just as the level write does, so the SecurityException case is no different in kind, but the comment should cover both settings. Repeating the mode write during a drag is harmless, because it stores the same value each time.

Take automatic mode (value 1) and a user move to 200. Today the level becomes 200 and the mode stays 1; with the option on, the mode becomes 0 and the level 200. The same progress with fromUser false writes only the level, 200, and leaves the mode at 1. A test should pin down both cases, plus a user move with the option left at its default, where the mode must also stay 1.

@@ -46,7 +46,10 @@
   private val streamRef: IntRef,
   private val panel: VolumePanel,
   private val seekBar: SeekBar,
-  private val iconView: ImageView
+  private val iconView: ImageView,
+  // When true, a brightness move made by the user also turns adaptive brightness off, so the system
+  // does not override the chosen level.
+  private val switchToManualBrightness: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
   @SuppressLint("ClickableViewAccessibility")
   override fun onProgressChanged(
@@ -60,10 +63,19 @@
       if (brightnessFlag.element) {
         ManageVolumeService.mediaControl = false
         AppConfig.setBrightnessSliderChanged(true)
-        // Writing SCREEN_BRIGHTNESS needs the WRITE_SETTINGS permission; without it putInt throws
-        // SecurityException.
+        val resolver = panel.context.contentResolver
+        // Writing the brightness mode or level needs the WRITE_SETTINGS permission; without it
+        // putInt throws SecurityException.
+        // Progress set from code also arrives here and must leave the mode alone.
+        if (switchToManualBrightness && fromUser) {
+          Settings.System.putInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+          )
+        }
         Settings.System.putInt(
-          panel.context.contentResolver,
+          resolver,
           Settings.System.SCREEN_BRIGHTNESS,
           progress
         )
